The horizontal strip can only be moved by the user's finger. Screens that host it, such as the case image viewer, have no way to bring a given part of the strip into view from code. For example, they cannot scroll the thumbnails so that the selected image is visible, or nudge the strip by a fixed amount when a button is pressed. The strip should accept a programmatic request to scroll to a pixel position, or by a pixel distance. The request should animate like a fling and respect the same ends a fling stops at.

Today the only things that move the strip are touch gestures. A drag changes nextX through the gesture listener. A fling hands the Scroller a start position, a velocity and the bounds 0..maxX, then calls requestLayout. From there onLayout does the work. On each pass it reads scroller.getCurrX() into nextX, clamps nextX to 0..maxX and derives dx = currentX - nextX. It then removes, fills and offsets children, and posts another layout runnable while the scroller is unfinished. The class exposes no method that feeds that loop, so a host activity has no supported way to reposition the strip.

The loop already does everything a programmatic scroll needs. If the Scroller is started with startScroll instead of fling, onLayout cannot tell the difference. It follows getCurrX() frame by frame, recycles views that leave, adds items at either edge and keeps posting passes until the animation ends. I will add smoothScrollTo, which takes an absolute scroll position in pixels, and smoothScrollBy, which takes a relative distance. Both follow the shape of onFling: they touch the scroller under the same lock and call requestLayout afterwards.

I prefer animating to simply assigning nextX and requesting layout. A large jump in one pass produces a dx that can throw every child off screen at once. In that case fillRight starts from a rightOffset of 0 instead of the real edge, so the strip may be left wrong or empty for a pass. A fling never does this because it advances a little per frame. startScroll gives the same small per-frame steps, and it also matches how a fling feels to the user.

The target is clamped to 0..maxX before the scroller starts, just as onFling passes 0 and maxX as bounds. There is one subtlety. maxX stays Integer.MAX_VALUE until fillRight has placed the last item, so early on a large target passes the clamp. That is acceptable because onLayout clamps nextX to maxX on every pass and calls forceFinished once it reaches either end. The animation simply stops at the real end, as a fling does. The scroll starts from nextX rather than currentX, which again matches onFling. If a fling is running, startScroll replaces it, so the most recent request wins. When the clamped target already equals nextX, I stop the scroller instead of starting a zero-length animation, which would otherwise post empty layout passes for its whole duration. I still request a layout so any pending drag offset is applied.

smoothScrollBy computes nextX + distance in long arithmetic and bounds it to the int range before delegating. A huge distance therefore cannot wrap around into a negative target. The later subtraction target - nextX cannot overflow, since target lies in 0..maxX and nextX is not negative after a layout pass.

Here are some examples. With three 100px items in a 400px view, fillRight sets maxX to 0. smoothScrollTo(200) clamps to 0 and nothing moves, the same as a fling in that strip. With ten 100px items in a 400px view, once the last item has been placed maxX is 600. smoothScrollTo(1000) then animates to 600, and smoothScrollTo(-50) animates to 0. In the current code neither call is possible, and the strip stays wherever the last gesture left it.

Several comments describe the scroller as fling-only, and I will correct them. The one in onLayout, the one in onDown about halting on touch-down and the one in resetState about a dropped fling also apply to a programmatic scroll now. The class header should mention that positioning from code goes through the same scroller. No existing caller changes. setAdapter, dispatchTouchEvent and the gesture listener's use of nextX, onDown and onFling keep their behaviour.

A test should call smoothScrollTo on a strip with known item widths and pump layout passes until the scroller finishes. It should then assert that currentX equals the requested position. It should also check that a target past the end settles at maxX, that a negative target settles at 0, and that a touch-down mid-animation leaves currentX short of the target.

@@ -5,6 +5,8 @@
  * drops children that leave the screen into a recycle queue, adds items at either edge, and then
  * places every child starting from displayOffset. leftViewIndex and rightViewIndex bracket the
  * adapter items currently shown, and maxX caps scrolling once the last item has been placed.
+ * smoothScrollTo and smoothScrollBy move the strip from code through the same Scroller and
+ * layout passes as a fling.
  */
 package cn.net.qualeza.inurse.discover.casefolder;
 
@@ -223,7 +225,7 @@
      */
     private synchronized void resetState() {
         // Moves the index bracket back before item 0 and clears scroll state. The Scroller and
-        // GestureDetector are replaced, so any running fling is dropped.
+        // GestureDetector are replaced, so any running fling or smooth scroll is dropped.
         leftViewIndex = -1;
         rightViewIndex = 0;
         displayOffset = 0;
@@ -277,7 +279,7 @@
      * Listeners
      */
     protected boolean onDown(MotionEvent e) {
-        // A touch-down stops a running fling so the strip halts under the finger.
+        // A touch-down stops a running fling or smooth scroll so the strip halts under the finger.
         scroller.forceFinished(true);
         return true;
     }
@@ -294,6 +296,38 @@
         requestLayout();
 
         return true;
+    }
+
+    /**
+     * Animates the strip to the given scroll position in pixels, bounded to 0..maxX like a fling.
+     */
+    public void smoothScrollTo(int x) {
+        synchronized (HorizontalListView.this) {
+            // maxX stays Integer.MAX_VALUE until the last item has been placed; onLayout clamps
+            // any overshoot once it is known and stops the scroller there.
+            int target = x;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > maxX) {
+                target = maxX;
+            }
+            if (target == nextX) {
+                scroller.forceFinished(true);
+            } else {
+                scroller.startScroll(nextX, 0, target - nextX, 0);
+            }
+        }
+        // As after a fling, the layout request starts the onLayout passes that read the scroller.
+        requestLayout();
+    }
+
+    /**
+     * Animates the strip by the given distance in pixels; a positive distance scrolls forward.
+     */
+    public void smoothScrollBy(int distance) {
+        long target = (long) nextX + distance;
+        smoothScrollTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
     }
 
 
@@ -352,7 +386,7 @@
             resetPending = false;
         }
 
-        // While a fling runs, its current position becomes the target.
+        // While a fling or smooth scroll runs, its current position becomes the target.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
